The device list always opens on the inverter tab, so a screen that wants to show collectors has to leave the user to swipe over. Callers should be able to ask, through the launching Intent, for the screen to open directly on a chosen tab.

Today initView reads only the "status" extra. It wires the ViewPager to MyAdapter, links the TabLayout and sets an offscreen limit of one. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the titles array fixes as the "逆变器" tab. The collector tab at position 1 is reachable only by swiping or tapping. Launchers already put extras on the Intent: the overview screen passes "status" with "1" and the home fragment passes an empty string. So an Intent extra is the natural way to choose the tab.

I want a public extra key plus named tab indices, so callers do not hard-code "tab" or magic numbers. The indices have to match the order of titles, and I will say so next to them. I considered a static Intent-builder helper. It would need new imports and would duplicate what callers already do with putExtra, so a key and two constants are enough.

Existing callers do not set the extra, so getIntExtra returns the default 0 and nothing changes for them. I select a tab only when the value is greater than 0 and less than titles.length. A negative or too-large value falls back to the first tab and never crashes. I also skip the selection when savedInstanceState is non-null. After recreation the ViewPager probably restores the page the user last chose, and the launch extra should not override that. I pass false as the smooth-scroll argument so the screen opens on the tab without a visible slide. With only two pages and an offscreen limit of one, both fragments still stay alive, so that comment stays true.

Here are two examples. With an Intent carrying "status" "1" and "tab" 1, the present code shows the inverter tab, and the new code opens on the collector tab. With "tab" 5, both versions show the inverter tab, because 5 is not below titles.length, which is 2. A test should check that the default start is unchanged, that the collector index selects page 1, and that out-of-range values and restored state leave the pager where it would otherwise be.

@@ -51,6 +51,14 @@
      * code outside this class can read it.
      */
     public String mStatus;
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_INVERTER or TAB_COLLECTOR.
+     * Values outside the tab range are ignored and the first tab is shown. The indices follow the
+     * order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INVERTER = 0;
+    public static final int TAB_COLLECTOR = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         // With a limit of one and only two pages, the page next to the shown one is kept, so both
         // fragments stay alive at once.
         mViewPager.setOffscreenPageLimit(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVERTER);
+        // Only honour the extra on first launch; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null && tab > 0 && tab < titles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
